Uploads recorded as Wi-Fi only can keep running on mobile data. One that passes its network check just before the switch and registers just after it is recorded and left alone. If cancelling one upload reports its completion straight away, the next recorded upload can be skipped and then forgotten. Uploads recorded before the initial network reading are also left running when that reading is mobile. Once the state is known to be mobile, however it was learned, every recorded upload must be cancelled, and any that asks to be recorded afterwards must be cancelled too. Users pay for that traffic.

The promise here is simple: an upload that asks to be recorded does not run while the device is on mobile data. The present code keeps that promise only if nothing overlaps. It sets isMobileNet, then walks the list in a separate step, and onUploadStart adds to the list without looking at the flag at all. I see three ways for an upload to slip through, and the first and third share one cause: the flag and the list are treated as two independent things.

The first gap is between the caller's check and the recording. The uploader asks canUploadFile before it starts and calls onUploadStart later with its call. If onNetStateChange(true) runs completely in between, the sweep finds nothing for that upload, and onUploadStart then adds it to a list that has already been swept. Nothing cancels it until another mobile signal arrives, which may be long after the file has gone out.

The second gap is inside the sweep. It walks the list by index and calls cancel() on each entry while holding the lock. Java locks are reentrant, so if cancel() runs the completion callback on the same thread before returning, that callback can get into onUploadComplete and take the entry out while the loop is running. The uploader passes its onlyUploadInWifi value as the first argument there, so a cancelled Wi-Fi-only upload probably does get its entry taken out. Whether the library really calls back that directly still has to be checked, but the loop should not depend on it.

With three entries a, b and c, the arithmetic goes wrong quickly. At i = 0 the loop cancels a, the callback takes a out, and the list is b, c. At i = 1 it cancels c, and the list is just b. Now i = 2 is not below the size of 1, so the loop ends and clear() drops b. That upload is still running and nobody holds its call any more. With the new lines, the private copy holds a, b and c, the shared list is already empty when the first cancel() happens, and all three are cancelled whatever the callbacks do.

The third gap is initNetState. It works out the state and only stores it. The flag starts as false, so an upload recorded before the first reading is treated as if it were on Wi-Fi. With wifi false and net true the reading is mobile, yet that earlier upload continues until onNetStateChange(true) is called. Once onUploadStart turns uploads away because of the flag, leaving the earlier ones running would be inconsistent, so the initial reading should have the same effect as a later change.

I want one private method, updateMobileNet, to be the only place that writes the flag. It takes the list lock, stores the state, and if the state is mobile moves all entries into a local list and clears the shared one. onUploadStart reads the flag under that same lock before adding. Whichever of them gets the lock first, the result is right: either the entry is already in the list and the sweep takes it, or the flag is already true and onUploadStart refuses it. There is no third order.

Simply calling canUploadFile again at the top of onUploadStart would narrow the first gap without closing it, because the switch could still land between that check and the add. Walking the list backwards would cure the skipping for the simple case, but it would still call into the library while holding the lock. If cancel() ever waits for a worker thread that is itself trying to report completion, that could block both threads. Copying first and cancelling outside the lock deals with both concerns.

For a refused upload, onUploadStart cancels the call it was given. The method returns nothing today, and the uploader calls it as a plain statement, so a return value would be ignored; cancelling the call is the one action that takes effect without changing the caller. The call may not have been started yet at that moment. The same can already happen today if the sweep runs right after the add, so I am not asking anything new of cancel(), though it is worth confirming that a call cancelled before it starts stays cancelled.

Take onUploadStart(true, "/a", "k", call) arriving just after onNetStateChange(true). Under the present lines the entry for "/a" goes into the list and the call is left alone. Under the new lines the call is cancelled and the list stays empty. If the state is not mobile, the same arguments record the entry exactly as they do now. With needRecord false nothing is recorded or cancelled in either state, so uploads that are allowed on mobile data are unaffected.

A few small cases need care. A null call is tolerated by the present sweep, so the refusal path must tolerate it too. A null path still returns before anything else. Going back to Wi-Fi only stores false; it neither restarts nor cancels anything. The flag has to remain volatile, because canUploadFile reads it without the lock, and the comment that says writes also happen without the lock has to be corrected. The comments on recording and on the sweep need the same attention.

A test should use a fake call whose cancel() immediately calls onUploadComplete with its own path and key. Recording three of them and then signalling mobile must cancel all three, each once. A second test signals mobile first, records an upload, and expects it to be cancelled and a following onUploadCancel to return null. A third records on Wi-Fi and expects no cancellation and the same call back from onUploadCancel. Since the state is static, each test should signal mobile and then not mobile beforehand to start from an empty list.

For initNetState, the test needs a context that reports a network but no Wi-Fi, with one upload already recorded, and expects that upload to be cancelled. The only differences a caller can notice are these extra cancellations, each of an upload that asked to be recorded and would otherwise run on mobile data. The public methods keep their names, parameters and return types, so the receiver and the uploader compile and call them as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-flight file uploads and the current mobile-data state so that uploads can be cancelled
  * when the device moves onto mobile data. Uploads record their Puff call on start and are removed
- * on successful completion or on cancellation. ConnectStateReceiver feeds network changes in; on a
- * switch to mobile every recorded call is cancelled and the list is emptied. canUploadFile lets
- * callers check the same flag before they start.
+ * on successful completion or on cancellation. ConnectStateReceiver feeds network changes in; once
+ * the state is mobile every recorded call is cancelled and the list is emptied, and an upload that
+ * asks to be recorded after that is cancelled at once. canUploadFile lets callers check the same
+ * flag before they start.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -28,8 +29,9 @@
      */
     private static final List<UploadEntry> uploadFilesList = new LinkedList<>();
     /**
-     * True when connected through mobile data rather than Wi-Fi. It is volatile because broadcast
-     * and upload threads read and write it without the list lock.
+     * True when connected through mobile data rather than Wi-Fi. It is written only while holding
+     * the list lock, so that recording an upload and sweeping the list agree on the state. It stays
+     * volatile because canUploadFile reads it without that lock.
      */
     private static volatile boolean isMobileNet = false;
 
@@ -38,7 +40,8 @@
         boolean net = NetworkUtils.isNetworkEnable(context);
         // Mobile is assumed when some network is up but Wi-Fi is not; for example, wifi false and
         // net true give true.
-        isMobileNet = (!wifi) && net;
+        // Uploads recorded before this first reading are cancelled too when it turns out mobile.
+        updateMobileNet((!wifi) && net);
     }
 
     /**
@@ -46,13 +49,14 @@
      * all recorded uploads.
      */
     public static void onNetStateChange(boolean isNetConnected) {
-        isMobileNet = isNetConnected;
-        stopUploadOnMobileNet();
+        updateMobileNet(isNetConnected);
     }
 
     /**
-     * Records only when needRecord is set. A null partitionKey is accepted here, but cancel and
-     * complete reject null keys, so such entries leave the list only through the mobile-net sweep.
+     * Records only when needRecord is set and the device is not on mobile data. On mobile data such
+     * a call is cancelled instead, since the caller's canUploadFile check may predate the switch. A
+     * null partitionKey is accepted here, but cancel and complete reject null keys, so such entries
+     * leave the list only through the mobile-net sweep.
      */
     public static void onUploadStart(boolean needRecord, String path, String partitionKey, Puff.Call call) {
         if (path == null) {
@@ -61,8 +65,17 @@
         if (needRecord) {
             UploadEntry entry = new UploadEntry(path, partitionKey, call);
 
+            boolean refused;
             synchronized (uploadFilesList) {
-                uploadFilesList.add(entry);
+                refused = isMobileNet;
+                if (!refused) {
+                    uploadFilesList.add(entry);
+                }
+            }
+
+            // Cancelled outside the lock, for the same reason as in updateMobileNet.
+            if (refused && call != null) {
+                call.cancel();
             }
         }
     }
@@ -123,22 +136,29 @@
     }
 
     /**
-     * Cancels every recorded call under the lock and then clears the list, so a later completion
-     * callback for those uploads finds nothing to remove.
+     * Stores the new state and, when it is mobile, takes every recorded upload off the list in the
+     * same locked step and cancels it. onUploadStart reads the flag under the same lock, so an
+     * upload is either taken here or refused there. A later completion callback for a taken upload
+     * finds nothing to remove.
      */
-    private static void stopUploadOnMobileNet() {
-        if (!isMobileNet) {
-            return;
+    private static void updateMobileNet(boolean isMobile) {
+        List<UploadEntry> toCancel = new LinkedList<>();
+
+        synchronized (uploadFilesList) {
+            isMobileNet = isMobile;
+            if (isMobile) {
+                toCancel.addAll(uploadFilesList);
+                uploadFilesList.clear();
+            }
         }
 
-        synchronized (uploadFilesList) {
-            for (int i = 0; i < uploadFilesList.size(); i++) {
-                UploadEntry entry = uploadFilesList.get(i);
-                if (entry != null && entry.call != null) {
-                    entry.call.cancel();
-                }
+        // cancel() may report completion before it returns, which leads back into this class.
+        // Walking a private copy outside the lock keeps that from shifting entries under the loop
+        // and from blocking other upload threads.
+        for (UploadEntry entry : toCancel) {
+            if (entry != null && entry.call != null) {
+                entry.call.cancel();
             }
-            uploadFilesList.clear();
         }
     }
 
